When ShowTextCell attaches to a window, it spells out the same "follow the current view model until detach" wiring separately for the text and for the enabled state. The two copies can drift apart, and a stream added later could easily miss the detach handling. State that rule once, and keep what the text view shows, and when it updates, exactly as it is today.

In onAttachedToWindow, both the text and the enabled state start from viewModelObservable, use switchMap to move onto a stream of the current model, and call bindToLifecycle(this) so that the subscription ends on detach. Only the selected stream and the handling of its values differ. The second comment even says that the enabled stream is followed "the same way the text does", so the code relies on prose to keep the copies aligned. If someone adds a third stream and forgets bindToLifecycle, that subscription outlives the attachment, and each further attach adds another one.

I want one private generic function that takes a selector from ShowTextViewModel to an Observable and returns the switched stream, already bound to the view. Each caller then keeps only what is specific to it. Merging both values with combineLatest into a single subscription would also remove the duplication, but then nothing would be shown until both streams had emitted, and a change of the enabled state would run the text path too. A helper that only does the switchMap would still leave the lifecycle call to be repeated, and that is the part that is easiest to forget.

The one real shift is where the lifecycle binding sits in the text chain. Today bindToLifecycle comes after distinctUntilChanged and map; in the new form it comes before them. This is safe because both operators are synchronous and start no inner subscriptions. When the view detaches, the bound stream completes, and that completion passes straight through them to bindText. The usual advice to bind last matters for operators such as flatMap, which can keep an inner source alive after the upstream completes. The comment on the helper should therefore tell callers to add only simple operators after it.

distinctUntilChanged has to stay with the text and must not move into the helper. Suppose the first model emits "Hello", and a second model then emits "Hello" followed by "Bye". Under the present lines bindText receives "Hello" and "Bye", because the repeated text is dropped even across models, and the new lines give the same two values. If the enabled streams of those two models emit true and then true, isEnabled is set twice today and is still set twice afterwards. Putting the comparison into the helper would skip the second assignment, which is a change nobody asks for.

The viewModel property is untouched, and the helper is private, so no caller has anything to adapt. The existing comments about stale text and about rebuilding on attach belong with the helper, since they now describe both streams. A test should attach the cell, swap models, and check that a late emission from the first model changes neither the text nor isEnabled. It should also detach the cell, emit again and see no update, then attach it once more and see the current values.

@@ -54,6 +54,17 @@
             viewModelRelay.accept(value.toOptional())
         }
 
+    // Follows one stream of the current model. When a new model arrives, switchMap drops the
+    // previous model's stream, so a recycled cell never shows stale values. The result ends on
+    // detach, so it has to be requested again on each attach. Callers should add only simple
+    // operators after it, not ones that open inner streams, because those could outlive the detach.
+    private fun <T : Any> observeCurrentModel(
+        selectStream: (ShowTextViewModel) -> Observable<T>
+    ): Observable<T> =
+        viewModelObservable
+            .switchMap { selectStream(it) }
+            .bindToLifecycle(this)
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Child views exist only after inflation. onAttachedToWindow reads binding, so the cell
@@ -81,21 +92,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // When a new model arrives, switchMap drops the previous model's text stream, so a
-        // recycled cell never shows stale text. These subscriptions end on detach and are rebuilt
-        // on the next attach.
-        viewModelObservable
-            .switchMap { it.textObservable }
+        // Texts are compared across models too, so a new model with the same text as the previous
+        // one does not set the text again.
+        observeCurrentModel { it.textObservable }
             .distinctUntilChanged()
             .map { it.toOptional() }
-            .bindToLifecycle(this)
             .bindText(binding.text)
 
-        // Follows the current model's enabled stream the same way the text does, switching to the
-        // new model's stream whenever the model changes.
-        viewModelObservable
-            .switchMap { it.enabledObservable }
-            .bindToLifecycle(this)
+        observeCurrentModel { it.enabledObservable }
             .subscribe { binding.text.isEnabled = it }
     }
 }
